Spectators cannot open a scanner's menu, unlike vanilla containers. The right-click handler also reports success on both sides even when no scanner block entity exists at the position. In that case nothing opens, yet the click is swallowed. The client then swings and the held item never gets its turn.

The scanner should expose its menu through the block's standard menu hook, so every route the game uses to open a block's menu finds it. A click with no scanner block entity should be passed on, and both sides should agree on the result.

Right now the scanner opens its menu only in `method_55766`. On the server it looks up the block entity at `pos`. If that is a `ScannerBlockEntity`, it calls `player.method_17355(tile)` on it. Both sides then return `class_1269.field_5812` no matter what happened. The comment above the `instanceof` check says so openly: a missing or foreign block entity opens nothing but still counts as success.

There are two weaknesses here, and both come from the menu being reachable only through that one handler.

The first is spectators. As far as I know, the game does not run a block's use handler for a spectator. It asks the block's menu-provider hook, `method_17454`, and opens whatever that returns. This class extends `class_2383` rather than a base that forwards the hook to the block entity. It never overrides the hook, so the hook probably returns null and a spectator's click does nothing. Vanilla containers let spectators look inside, and the scanner quietly does not.

The second is the unconditional success. The client decides before the server has done anything. If the block entity is gone or is of another type, the client still swings and treats the click as consumed. The server returns success too, so the held item's own use is skipped for a block that did nothing. Passing the click on is the honest answer when there is nothing to open.

One option is to keep the logic inside the use handler and add a separate spectator path. That would duplicate the lookup in two places that could drift apart. Instead I want one source of truth. I'll override `method_17454` to return the `ScannerBlockEntity` at the position, or null. Then the use handler asks that same hook. The block entity is already accepted by `player.method_17355`, so it is a `class_3908`, and returning it as one needs no cast. That means one new import, `class_3908`.

With the hook in place, the use handler does three things. It gets the provider from `this.method_17454(state, world, pos)`. If the provider is null, it returns `class_1269.field_5811` on either side. Otherwise it opens the menu on the server only and returns `class_1269.field_5812` as before. The client can make the same decision because block entities are created on both sides through `method_10123`. So client and server now agree on whether the click is handled. This holds in ordinary play; a brief desync would simply be corrected by the server, as for any block.

The access modifier needs care. Since the use-without-item hook exists, the base menu-provider hook is protected, so I override it as protected. Widening it is not needed. I keep the `@Nullable` annotation because null is a real answer here.

Two examples. First, a survival player right-clicks a normal scanner whose block entity is a `ScannerBlockEntity`. Today the server opens the menu and both sides return `field_5812`. Afterwards the hook returns the tile, the server opens the same menu, and both sides still return `field_5812`, so nothing changes for the common case. Second, a click at a scanner position whose block entity is missing. Today nothing opens but both sides return `field_5812`. Afterwards the hook returns null and both sides return `field_5811`, so the click falls through to the held item. A spectator clicking a healthy scanner today gets nothing. Afterwards the game finds the tile through the hook and opens the menu.

Spectators can probably only look at the menu, since the game rejects container clicks from spectators before they reach the menu. Exposing the menu therefore should not let them move items. The tray state, placement, ticker and codec do not change. The two existing comments in the use handler become false and have to be rewritten. The class-level comment also says the menu is opened by using the block on the server, so it needs to mention the hook and the pass-through.

A test should pin down three things. The menu hook returns the scanner's block entity for a placed scanner. Using the block where no scanner block entity exists yields the pass result rather than success. A normal use still yields success and opens the menu on the server. If the test framework can make a spectator player, a fourth case should check that a spectator's click opens the scanner menu.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing scanner block with a boolean tray state, backed by a
- * ScannerBlockEntity. Placement turns the block to face the placing player. Using the block on the
- * server opens the block entity's menu. A ticker is handed out only on the server and only when
+ * ScannerBlockEntity. Placement turns the block to face the placing player. The block entity is the
+ * block's menu provider, so spectators can open it as well; using the block opens that menu on the
+ * server, and a click with no scanner block entity is passed on. A ticker is handed out only on the
+ * server and only when
  * the requested block entity type is the registered SCANNER type; it forwards to
  * ScannerBlockEntity.tick.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -82,16 +85,25 @@
     @Override
     public @NonNull class_1269 method_55766(@NonNull class_2680 state, class_1937 world, @NonNull class_2338 pos,
                                             @NonNull class_1657 player, @NonNull class_3965 hit) {
-        // The menu is opened only on the server, but both sides return success so the interaction
-        // counts as handled.
+        // Both sides ask the same menu hook, so they agree on whether the click is handled. A
+        // missing or foreign block entity passes the click on instead of swallowing it.
+        class_3908 provider = this.method_17454(state, world, pos);
+        if (provider == null) {
+            return class_1269.field_5811;
+        }
+        // The menu itself is opened only on the server.
         if (!world.field_9236) {
-            // If the block entity is missing or of another type, no menu opens, yet success is
-            // still returned.
-            if (world.method_8321(pos) instanceof ScannerBlockEntity tile) {
-                player.method_17355(tile);
-            }
+            player.method_17355(provider);
         }
         return class_1269.field_5812;
+    }
+
+    @Nullable
+    @Override
+    protected class_3908 method_17454(@NonNull class_2680 state, @NonNull class_1937 world, @NonNull class_2338 pos) {
+        // Spectators never reach the use handler; the game opens whatever this hook returns
+        // instead, so it hands out the scanner's block entity just like a normal click does.
+        return world.method_8321(pos) instanceof ScannerBlockEntity tile ? tile : null;
     }
 
     @Nullable
